Typed text shorter than three characters never starts a movie search. That suits Latin script, but many complete Chinese, Japanese and Korean titles are only two characters long. Someone who types "괴물" or "人々" gets no search at all and cannot look the film up by its full name.

Let two characters be enough when both are Chinese characters, Japanese kana or complete Korean syllables. Everything else should behave as it does today: "ab" still starts no search, text made only of whitespace never does, and any other text of three characters or more still searches.

In the typed-text branch of `invoke`, the argument goes into `query.value`, and then `x.length >= 3` decides whether anything else happens. Only past that condition, and past the `isBlank` check inside it, is `viewModel.lastQuery` set. The limit counts characters without looking at which script they belong to, so it treats two Latin letters and two Chinese characters alike.

The two cases differ a great deal. Two Latin letters are usually the start of a word and match far too much, so skipping them makes sense. A Chinese character often stands for a whole word, and a kana or a Hangul syllable stands for a syllable, so two of them can be a full title. With the present limit, such a title cannot be searched unless the user pads it with something that is not part of the name.

Lowering the limit to two for everyone would be the shortest answer, but it would start searches for "ab" and for the first two letters of almost every Latin query. A minimum length passed to the constructor does not fit either, because the right limit depends on the text being typed and not on the place where the callback is created. The callers build `SearchCallback` with a repository, a state and a mode, and they gain nothing from having to choose a number. I therefore derive the limit from the text itself in a private `minLength`, and the constructor keeps its signature.

`minLength` returns 2 when every character is dense, meaning a letter from one of the blocks in `DENSE_BLOCKS`, and 3 otherwise. I ask for every character and not just one, because "A君" or "君" followed by a space holds only one character that carries that much meaning. Both of those still need three characters. Since the result is never above 3, no text that passes the length condition today can fail it afterwards.

Take "괴물" first. Its length is 2, so `x.length >= 3` is false today, and the text is stored in `query` without any search. Under the new condition both characters are letters in the Hangul syllables block, `minLength` gives 2, the condition holds, and the text moves on to the `isBlank` check and then into `lastQuery`. For "ab", `minLength` gives 3, so 2 >= 3 is false and the text is skipped exactly as before.

The block lookup alone is too generous, because the katakana block also contains the middle dot, and the block for CJK symbols is mostly punctuation. I still want that second block, because it holds the iteration mark in "人々", which is a very common character in Japanese. Requiring `isLetter` as well keeps the iteration mark and the long vowel mark and drops commas, brackets and dots. Two ideographic commas therefore keep the limit of 3 and start nothing.

Some inputs deserve a closer look. For an empty string `all` is true, so the limit is 2, but a length of 0 still fails it. A rare ideograph outside the basic plane takes two `Char` values, and neither surrogate is a letter, so a single one of them keeps the limit of 3 and is not mistaken for two characters. Single Hangul consonants that appear while a syllable is being composed lie outside the syllables block, so a second syllable that is still only a consonant does not trigger a search. Whitespace is not a letter, and the `isBlank` check stays where it is for three or more spaces.

One effect is noticeable beyond the first keystrokes. When a user deletes from three such characters back to two, the shorter text now starts its own search and becomes `lastQuery`, whereas today nothing follows the deletion. That is the consistent result, because the two characters are a valid query in their own right. It also means somewhat more calls to the repository for these scripts, which is probably acceptable given how specific two such characters are.

A test should pin down both sides of the limit by calling the callback in text mode and checking `lastQuery`. "괴물", "人々" and two kana should set it, while "ab", "君", "A君", two ideographic commas and three spaces should leave it alone, and "Mat" should set it as now. In every one of these cases `query` should hold the typed text, whether or not a search starts. The comment with the examples and the description at the top both need to mention the shorter limit, since they would otherwise be incomplete or wrong.

@@ -2,7 +2,8 @@
  * Reacts to search input for a MovieRepository, with the mode fixed for the life of the object.
  * Mode 0 takes a SearchMode choice, stops pending jobs, resets the repository's paging and state,
  * then refreshes and reloads. Any other mode takes typed text, stores it in query, and starts a
- * search when the text qualifies.
+ * search when the text qualifies. Text needs three characters for that, or two when all of them are
+ * Chinese characters, Japanese kana or Korean syllables.
  */
 package app.drawer
 
@@ -10,6 +11,25 @@
 import app.playlist.MovieRepository
 import app.search.SearchMode
 import app.search.SearchState
+import java.lang.Character.UnicodeBlock
+
+// Shortest text that starts a search in most scripts
+private const val MIN_QUERY_LENGTH = 3
+
+// Shortest text that starts a search when all of its characters are letters from DENSE_BLOCKS
+private const val MIN_DENSE_QUERY_LENGTH = 2
+
+// Blocks whose letters each stand for a syllable or a word, so that two of them can be a whole
+// title. The symbols block is here for the iteration mark, as in "人々".
+private val DENSE_BLOCKS = setOf(
+    UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS,
+    UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A,
+    UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS,
+    UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION,
+    UnicodeBlock.HIRAGANA,
+    UnicodeBlock.KATAKANA,
+    UnicodeBlock.HANGUL_SYLLABLES
+)
 
 class SearchCallback : (Any?) -> Unit {
     private val mode: Int
@@ -26,6 +46,16 @@
         viewModel = viewModelParam
         query = queryParam as MutableState<Any?>
     }
+
+    // The number of characters the text needs before it may start a search. Mixed text, such as
+    // "A君", needs as many as Latin text.
+    private fun minLength(text: String): Int =
+        if (text.all { isDense(it) }) MIN_DENSE_QUERY_LENGTH else MIN_QUERY_LENGTH
+
+    // Asking for a letter leaves out the punctuation in DENSE_BLOCKS, such as the ideographic
+    // comma and the katakana middle dot.
+    private fun isDense(char: Char): Boolean =
+        char.isLetter() && UnicodeBlock.of(char) in DENSE_BLOCKS
 
     override operator fun invoke(arg: Any?) {
         when (mode) {
@@ -59,9 +89,9 @@
             else -> {
                 val x = arg as String
                 query.value = x
-                // Text shorter than three characters, or made only of whitespace, starts no
-                // search. For example "ab" and "   " are skipped, while "Mat" searches.
-                if (x.length >= 3) {
+                // Text shorter than minLength allows, or made only of whitespace, starts no
+                // search. For example "ab" and "   " are skipped, while "Mat" and "괴물" search.
+                if (x.length >= minLength(x)) {
                     val state = viewModel.state
                     if (!x.isBlank()) {
                         viewModel.lastQuery = x
